The trial dialog's thirty second countdown keeps running while the user is away from the app. If they answer a call or switch to another app, the time drains unseen. It can even run out in the background, where the dialog closes itself and tries to open the apply screen with nobody watching.

The countdown should hold while the dialog's window is hidden and carry on from the time that was left once the window is visible again. If the user never leaves, it should behave as it does now. A countdown that has finished, or whose dialog is dismissed, must never start again.

The dialog owns a single CountDownTimer, created lazily with a fixed length of 30000 milliseconds and a tick of 80, and started once while the popup content is being set up. From then on only two things end it: it runs out, or onDismiss cancels it. Nothing in between reacts to whether the user can see the digits. CountDownTimer works out its end time when it is started, so time spent in another app counts just like time spent looking at the dialog.

The worse half of this is the ending. onFinish calls WidgetApplyActivity.toActivity and then dismiss, wherever the app happens to be. Recent Android versions restrict activity starts from the background, so the start may be dropped while the dialog is dismissed anyway. The user would then return to find neither the dialog nor the apply screen. Even where the start is allowed, the app moves on to another screen with nobody watching.

Take a user who leaves with 12340 milliseconds remaining and comes back twenty seconds later. Today the timer expires a little over twelve seconds into the absence, so onFinish has already run by the time they return. With a countdown that holds, the last tick leaves 12340 as the remaining time, a fresh timer starts from that value on return, and its first tick formats the same seconds and fraction that were last on display. A shorter case shows the quieter problem: leaving at 25000 for ten seconds brings the user back to about 15000 now, and to 25000 afterwards.

CountDownTimer has no pause, and calling start on the same instance begins again from its full length. A single lazy timer therefore cannot do the job. I need to build one for a given duration, remember the remaining time on each tick, and replace the instance on resume. The formatting and the tick interval of 80 can stay inside the timer as they are; only the length becomes a parameter. Since the value comes from the last tick, the hold is accurate to roughly one tick interval, and it matches what the user last saw, which matters more here than the last few milliseconds.

For the trigger I prefer the view's own onWindowVisibilityChanged over observing the activity lifecycle. The dialog is itself a view, so the platform tells it directly when its window is shown or hidden, with no observer to register and release and no assumption about which kind of context it was built with. It is also the right question to ask, because what matters is whether the digits can be seen. Losing focus alone is not a reason to hold, so another window merely drawn on top leaves the countdown running as it does today.

The state needs some care, because a visible window is not always a reason to start counting. The callback can arrive with a visible value when the popup is first attached, and I do not want that to start a second timer beside the one from the content setup. So resuming happens only if a running countdown was actually paused, and pausing happens only if there is a timer to pause. Starting also cancels any timer still held, so two can never write to the digits together.

Finishing is the other trap. When time runs out, the apply screen opens and probably covers the dialog before its closing animation is over. If the finished timer were still held, that hiding would look like a pause, and a later return could set off the countdown again. onFinish therefore has to clear the state before it opens the screen. onDismiss needs the same treatment, including when the dialog is dismissed while hidden: cancelling alone would leave the paused marker set, so both paths go through one stop routine that clears the timer and the marker.

The initial length should be passed in at the place where the countdown starts, not read from whatever time remains. Setting up the content then always begins with the full thirty seconds, exactly as now, and the remaining time is used only by a resume. It also covers a window that hides before the first tick, because the remaining time is set to the full duration at the start.

Nothing changes for code that builds the dialog. WidgetListActivity passes itself and the chosen widget, and that constructor keeps its shape. The one difference in behaviour is that the apply screen can open later than thirty seconds after the dialog appears, by as long as the window was hidden.

Tests can drive this through the public dispatchWindowVisibilityChanged on the dialog. I would pin down that hiding it, letting more than thirty seconds pass and showing it again opens nothing and leaves the digits where they were. After that, letting the remaining time pass should open the apply screen exactly once. Two more cases are worth having: a visible callback without an earlier hide must not stretch or restart the countdown, and hiding and showing after a finish or a dismissal must not start a new one. The uninterrupted run should still end after thirty seconds.

@@ -29,11 +29,17 @@
     private lateinit var mBinding: DialogCountTrailBinding
     private var loadingCount = 0
 
-    private val countDownTimer: CountDownTimer by lazy {
+    // Non-null only while the countdown is running
+    private var countDownTimer: CountDownTimer? = null
+    private var isCountDownPaused = false
+    private var remainingMillis = 0L
+
+    private fun createCountDownTimer(duration: Long): CountDownTimer {
         val secondFormat = SimpleDateFormat("ss", Locale.US)
         val millFormat = SimpleDateFormat("SS", Locale.US)
-        object : CountDownTimer(30000, 80) {
+        return object : CountDownTimer(duration, 80) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 val second = secondFormat.format(millisUntilFinished)
                 val mill = millFormat.format(millisUntilFinished)
                 mBinding.second1.text = second[0].toString()
@@ -43,6 +49,7 @@
             }
 
             override fun onFinish() {
+                stopCountDown()
                 WidgetApplyActivity.toActivity(context, widgetData)
                 dismiss()
             }
@@ -120,7 +127,7 @@
             loadingCount++
         }
 
-        countDownTimer.start()
+        startCountDown(COUNT_DOWN_MILLIS)
         WidgetsUtil.mainStartAnimator(mBinding.start)
 
         mBinding.start.onClick {
@@ -128,6 +135,32 @@
         }
     }
 
+
+    private fun startCountDown(duration: Long) {
+        stopCountDown()
+        remainingMillis = duration
+        countDownTimer = createCountDownTimer(duration).also { it.start() }
+    }
+
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        isCountDownPaused = true
+    }
+
+    private fun resumeCountDown() {
+        if (isCountDownPaused) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    // Ends the countdown for good, a later resume does nothing
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isCountDownPaused = false
+    }
 
     private fun launcher() {
         if (GoogleClient.hasSubscribed()) {
@@ -144,8 +177,22 @@
     }
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The countdown only runs while the user can see it
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
     override fun onDismiss() {
-        countDownTimer.cancel()
+        stopCountDown()
         super.onDismiss()
     }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 30000L
+    }
 }
